The VT100 control-character enum only maps one way. Each constant knows its letter and its character, but nothing turns a letter typed in a config or prompt, or a character read back from a device, into the matching constant. Callers loop over every value themselves and compare exact strings, so an uppercase letter such as "C" matches nothing. I want lookup by letter that ignores case and stray whitespace, lookup by received character, and the familiar caret form such as ^C for messages and logs. Unknown input should yield no constant and no exception.

Right now the enum is a table with getters. Every constant holds a lowercase letter in controlCharacter, the control character itself in stringValue and a description. The class comment says the enum covers "control characters for VT100 terminal and their interpretation", but the only interpretation it offers is reading a field off a constant you already have. Going back from a letter or a received character to a constant is left to each caller.

One caller does exactly that. The resolver for "Ctrl plus character" prompts starts with a null VT100Constants, loops over the values, checks getControlCharacter().equals(controlKey), and then sends getStringValue() of what it found. That comparison is exact. If the configured key is "C" or " c", nothing matches, and sendSequence is probably still null when send is called. The loop also sits in that class, so any other code that needs the same lookup would have to repeat it.

I want the enum to answer three questions directly. First, which constant is Ctrl plus this letter, ignoring case and whitespace around it. Second, which constant is this received character, given as a String or as a char. Third, how to show a constant in caret notation. I will build two unmodifiable maps in a static initializer placed after the instance fields, one keyed by controlCharacter and one keyed by stringValue. Enum constants are built before the static initializer runs, so values() is fully populated there. This is the usual way to fill reverse-lookup maps in an enum, since the constructor cannot touch static fields.

I also thought about a linear scan inside each static method, the same shape as the caller's loop. With 26 entries it would cost nothing. I still prefer the maps because they make the one-to-one mapping explicit and turn each lookup into a single get. Returning an Optional would be more modern, but the existing caller works with a nullable VT100Constants, so returning null on no match fits the code around it. I leave the caller as it is; it compiles and behaves as before, and moving it to the new lookup is a separate step.

Normalisation only applies to letters. fromControlCharacter trims the input and lowercases it with Locale.ROOT, so the result does not depend on the default locale, which matters for locales with unusual case rules. A null letter returns null before trim is reached. Character lookups are exact and not normalised, because a control character has no case and trimming it would be wrong: trim removes every char up to and including a space, so it would strip the very characters this enum describes. fromChar wraps the char with String.valueOf, the same call the constants use to build stringValue, so both lookups share one map.

Some examples. Today the resolver compares "C" with "c", finds nothing and ends with a null constant. After this change, fromControlCharacter("C") and fromControlCharacter(" c ") both return CTRL_C, and CTRL_C.getCaretNotation() gives "^C". fromChar((char) 3) returns CTRL_C, and fromStringValue("\n") returns CTRL_J, in line with the existing comment that CTRL_J holds the same character as "\n". fromChar('a') returns null because lowercase a is a letter, not a control character. fromControlCharacter("ctrl") and fromControlCharacter("") also return null, since neither is a key in the letter map.

Some edge cases are left out on purpose. The table runs from code 1 to code 26, so NUL (0), ESC (27) and the other codes above 26 are not members. Lookups for them return null instead of guessing. A multi-character string such as CTRL_C's value followed by a newline also returns null, because stringValue is always exactly one character. The maps are unmodifiable, so no caller can change the table after class load. Each letter and each code occurs exactly once among the constants, so neither map loses an entry to a collision.

The extra comments need small updates as well. The class Javadoc should mention the lookups. The comment over CTRL_A, which explains that the character code equals the letter's alphabet position, should say the same rule applies when mapping back. The comment on controlCharacter should name the two lookup methods. New imports for Collections, HashMap, Locale and Map are needed. Names, constructor arguments, getters and values all stay unchanged, so DEFAULT_CANCEL_SEQUENCE in CliConstants still resolves to the character with code 3.

A test should cover the following. Every constant round-trips: fromControlCharacter(c.getControlCharacter()) returns c, and so do fromStringValue(c.getStringValue()) and fromChar(c.getStringValue().charAt(0)). Uppercase and padded letters resolve, and null, empty, multi-letter, NUL, ESC and printable characters give null. getCaretNotation is "^A" for CTRL_A and "^Z" for CTRL_Z. It is also worth running the letter lookup under a Turkish default locale, to check that "I" still resolves to CTRL_I.

@@ -1,13 +1,19 @@
 package net.dravevan.core.cli.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Control characters for VT100 terminal and their interpretation
+ * Control characters for VT100 terminal and their interpretation. Constants can be resolved from
+ * the letter pressed with Ctrl or from the control character received from a device.
  *
  */
 public enum VT100Constants {
     /**
      * Each stringValue is the character whose code equals the letter's alphabet position: CTRL_A
-     * is 1, CTRL_C is 3, CTRL_Z is 26.
+     * is 1, CTRL_C is 3, CTRL_Z is 26. Codes outside 1 to 26 resolve to no constant.
      */
     CTRL_A("a", String.valueOf((char)1), "Start of heading"),
     CTRL_B("b", String.valueOf((char)2), "Start of text"),
@@ -42,11 +48,26 @@
 
     /**
      * controlCharacter is only the lowercase letter pressed with Ctrl; the character actually sent
-     * or matched is stringValue.
+     * or matched is stringValue. Use {@link #fromControlCharacter(String)} and
+     * {@link #fromStringValue(String)} to resolve either of them back to a constant.
      */
     private final String controlCharacter;
     private final String stringValue;
     private final String description;
+
+    private static final Map<String, VT100Constants> BY_CONTROL_CHARACTER;
+    private static final Map<String, VT100Constants> BY_STRING_VALUE;
+
+    static {
+        final Map<String, VT100Constants> byControlCharacter = new HashMap<>();
+        final Map<String, VT100Constants> byStringValue = new HashMap<>();
+        for (final VT100Constants constant : values()) {
+            byControlCharacter.put(constant.controlCharacter, constant);
+            byStringValue.put(constant.stringValue, constant);
+        }
+        BY_CONTROL_CHARACTER = Collections.unmodifiableMap(byControlCharacter);
+        BY_STRING_VALUE = Collections.unmodifiableMap(byStringValue);
+    }
 
     VT100Constants(final String controlCharacter, final String stringValue, final String description) {
         this.controlCharacter = controlCharacter;
@@ -80,4 +101,47 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Get the control character in caret notation, e.g. "^C" for {@link VT100Constants#CTRL_C}
+     *
+     * @return caret notation as a string
+     */
+    public String getCaretNotation() {
+        return "^" + this.controlCharacter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Find the constant for the letter combined with Ctrl. The letter is matched ignoring case and
+     * surrounding whitespace.
+     *
+     * @param letter letter pressed with Ctrl, e.g. "c" or "C"
+     * @return matching constant, or null if the letter is null or not one of a to z
+     */
+    public static VT100Constants fromControlCharacter(final String letter) {
+        if (letter == null) {
+            return null;
+        }
+        return BY_CONTROL_CHARACTER.get(letter.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Find the constant whose literal control character equals the given string
+     *
+     * @param value string holding exactly one control character
+     * @return matching constant, or null if there is none
+     */
+    public static VT100Constants fromStringValue(final String value) {
+        return BY_STRING_VALUE.get(value);
+    }
+
+    /**
+     * Find the constant whose literal control character equals the given character
+     *
+     * @param value control character, e.g. one read from a device
+     * @return matching constant, or null if there is none
+     */
+    public static VT100Constants fromChar(final char value) {
+        return BY_STRING_VALUE.get(String.valueOf(value));
+    }
 }
